The service-request screen can start the same request more than once. Every call to send fires a new request through the web portal client, even while an earlier one is still running or being held back by the loading-dialog delay. A double tap therefore submits duplicate service requests and posts two result messages. There is also no way to abandon a request once it has started.

While a request is in flight, further sends should be ignored, and the caller should be able to tell whether a send was started. It should also be possible to ask whether a request is pending, and to cancel it, which hides the loading state and reports nothing.

Today `sendServiceRequest` is fire-and-forget. It builds a chain on `client.sendServiceRequest(...)`, delays it by `UiConstants.LOADING_DIALOG_DELAY`, subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Disposable` to the inherited `compositeDisposable`. Nothing records that a request is running. A second call while the first is in flight starts a second independent request. Both later call `showLoading(false, 0)` and each posts its own `Message`. The fragment calls `presenter.sendServiceRequest(` from its own private `sendServiceRequest()`, probably from a button handler, so a quick double tap is enough to submit twice.

The delay makes this worse. A successful response is held back before the handler runs, so the window in which the request looks finished to the user but is still pending is wider than the network call alone.

I want the presenter to own this rule, because it already owns the subscription. I will keep the `Disposable` of the current request in a new field, `pendingServiceRequest`. A request counts as pending when that field is non-null and not disposed. `sendServiceRequest` checks this first. If a request is pending, it returns `false` without touching the client. Otherwise it proceeds as before, stores the disposable after adding it to `compositeDisposable`, and returns `true`.

Changing the return type from `void` to `boolean` is compatible. The fragment calls it as a statement, so the value is simply dropped there, and the Dagger module and factory only construct the presenter. The view interface does not change: the only view call is still `showLoading(false, 0)`, so its doc comment stays true.

Clearing the field matters as much as setting it. Both the success lambda and the error lambda set `pendingServiceRequest = null` before hiding loading, so the next send is allowed as soon as a result has been handled.

There is an ordering subtlety. The field is assigned after `subscribe(...)` returns, while the callbacks run on the main thread. If the send is made from the main thread, as it probably is from the fragment, `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the looper. They therefore run after the assignment, and the null written by the callback wins. If a callback did somehow run first, the assignment would store an observer that has already terminated. RxJava's lambda observers mark themselves disposed on termination, so the `isDisposed()` half of the pending check would still report nothing pending. That is why I test `isDisposed()` rather than null alone.

I considered moving the guard into the fragment, for example by disabling the button while loading. That spreads the rule over each caller, and it still gives no way to cancel. Using `compositeDisposable.size()` as the signal would also be wrong, because that container probably holds other subscriptions of the presenter's lifecycle.

For cancelling, I add `cancelServiceRequest()`. If nothing is pending it returns `false`. Otherwise it disposes the pending subscription, clears the field, calls `getMvpView().showLoading(false, 0)` and returns `true`. It posts no `Message`, since neither outcome is known. Once disposed, neither handler runs, so no late success or error message can appear after a cancel. The disposed subscription stays in `compositeDisposable` until that container is cleared, which is harmless. `isServiceRequestPending()` exposes the same check the guard uses, so the screen can, for instance, offer cancel only when it makes sense. I also update the header comment to describe these operations, and I extend the comment at the `add` call to say why the disposable is kept.

Consider two calls in a row with ("2024-05-01", "REF-1", "none"). Today both return nothing, two requests go out, and with a 200 response two SUCCESS messages with `R.string.activity_initiated` are posted. With the new lines the first call returns `true` and the second returns `false`. One request goes out and one message is posted. After that message, a third call returns `true` again.

Now take one send followed by `cancelServiceRequest()` before the delayed response arrives. Today there is no cancel. With the new lines the cancel returns `true`, loading is hidden and no message is posted. A second cancel returns `false`.

A test should pin down several things: a second send while the first is pending does not call the client again and returns `false`; success and error both release the guard; cancel disposes the subscription, hides loading once and suppresses any message; cancel with nothing pending returns `false` and makes no view call.

@@ -1,7 +1,9 @@
 /*
- * Serves the service-request screen with two operations: looking up the emergency phone number of
- * the current user's headquarter in the local store, and sending a request through the web portal
- * client. Send results are not returned to the caller. Instead, the view's loading state is
+ * Serves the service-request screen: looking up the emergency phone number of the current user's
+ * headquarter in the local store, and sending a request through the web portal client. Only one
+ * request is in flight at a time; a send made while one is pending is ignored, and the pending
+ * request can be cancelled, which hides loading and reports nothing. Send results are not
+ * returned to the caller, only whether the send was started. Instead, the view's loading state is
  * cleared and an EventBus Message reports success for an OK status, or an error for any other
  * status or a failure. The store, client and user are fixed at construction.
  */
@@ -40,6 +42,11 @@
     private final WebPortalClient client;
     private final User user;
 
+    /**
+     * The subscription of the request in flight, or null when no request is pending.
+     */
+    private Disposable pendingServiceRequest;
+
     public ServiceRequestPresenter(ReactiveEntityStore<Persistable> rxDataStore, WebPortalClient client, User user) {
         this.rxDataStore = rxDataStore;
         this.client = client;
@@ -64,7 +71,14 @@
         return "";
     }
 
-    public void sendServiceRequest(String plannedDeliveryDate, String customerReference, String remark){
+    /**
+     * Starts sending a service request unless one is already in flight.
+     *
+     * @return true if the request was started, false if it was ignored because another is pending
+     */
+    public boolean sendServiceRequest(String plannedDeliveryDate, String customerReference, String remark){
+        if (isServiceRequestPending())
+            return false;
         // The request runs on the io scheduler and its result is handled on the main thread after
         // a delay of LOADING_DIALOG_DELAY in the loading-dialog time unit.
         Disposable disposable = client.sendServiceRequest(plannedDeliveryDate, customerReference, remark)
@@ -72,6 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            pendingServiceRequest = null;
                             getMvpView().showLoading(false, 0);
                             // Any status other than OK is reported as a failure, including other
                             // success codes.
@@ -84,13 +99,39 @@
                             // delay holds back only successful responses, so a failure reaches
                             // this handler without waiting.
                             Timber.e(e);
+                            pendingServiceRequest = null;
                             getMvpView().showLoading(false, 0);
                             EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
                         }
                 );
         // Added to the inherited compositeDisposable, which holds the subscription so it can be
-        // disposed.
+        // disposed. It is also kept as the pending request, so further sends are ignored until it
+        // finishes and it can be cancelled.
         compositeDisposable.add(disposable);
+        pendingServiceRequest = disposable;
+        return true;
+    }
+
+    /**
+     * Tells whether a service request has been started and its result has not been handled yet.
+     */
+    public boolean isServiceRequestPending() {
+        return pendingServiceRequest != null && !pendingServiceRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the pending service request, if any, and hides loading. No message is posted for a
+     * cancelled request.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelServiceRequest() {
+        if (!isServiceRequestPending())
+            return false;
+        pendingServiceRequest.dispose();
+        pendingServiceRequest = null;
+        getMvpView().showLoading(false, 0);
+        return true;
     }
 
 }
